When the server answers a house search on the second-hand map with an error or no data, the user gets no tip, and the group type is still recorded as if its markers were drawn. Treat such an answer as a failed search, leaving existing markers alone.

A house search can fail in two ways, and fetchHouses treats them differently. A thrown error goes to onError, which frees loading and calls showDefaultTip. An answer that arrives but is null, has a nonzero errno or has no data goes to onNext, where it only skips handleSearchResult. No tip is set, and lastGroupType still takes the value of groupType, although nothing of that type has been drawn. The base presenter probably compares the two fields to decide whether old markers must go, so a wrong lastGroupType can hide a change of level from the next good answer.

Suppose the drawn markers belong to group type A, the user zooms so that groupType is B, and the answer has errno 1. Today loading becomes false, lastGroupType becomes B and the tip stays whatever it was, while the A markers are still on the map. With the new branches loading becomes false, lastGroupType stays A and the default tip appears. If the next answer has errno 0 and data, handleSearchResult runs with lastGroupType still A, and B is recorded only afterwards.

I give the unusable answer its own else branch instead of calling onError from onNext. onError also runs the base subscriber's handling of a Throwable, and there is no exception here to pass. In the else branch I free loading before showing the tip, the order onError already uses. The good branch keeps its present order: draw, free loading, record the type. Markers stay untouched on failure, as now.

An answer with errno 0 but null data also gets the default tip; I still have to check that the server sends an empty result, not null, for an area without houses. lastGroupType continues to follow groupType at arrival, not at request time. A test should feed null, errno 1, and errno 0 with null data, and expect the tip, loading false and an unchanged lastGroupType each time, then a good answer that updates it.

@@ -1,7 +1,8 @@
 /*
  * Loads house groups and the filter for the second-hand map through MapApiService, on an IO thread
  * with results on the main thread. fetchHouses marks loading while a request runs and passes a
- * good answer to the base's handleSearchResult. loadFilter refreshes the filter cached under
+ * good answer to the base's handleSearchResult. Any other answer ends like a failed request: the
+ * default tip is shown and lastGroupType is kept. loadFilter refreshes the filter cached under
  * PREF_KEY and shown in filterView. Both kinds of request join one CompositeSubscription, so
  * release drops any still pending before the base presenter releases.
  */
@@ -57,15 +58,18 @@
                 .subscribe(new SimpleSubscriber<BaseResultDataInfo<MapSearchResult>>() {
                     @Override
                     public void onNext(BaseResultDataInfo<MapSearchResult> result) {
-                        // A failed answer leaves the drawn markers as they are.
                         if (result != null && result.getErrno() == 0 && result.getData() != null) {
                             handleSearchResult(context, result.getData(), showToast);
+                            loading = false;
+                            // Recorded only for an answer that was handled, so lastGroupType
+                            // keeps matching the markers on the map.
+                            lastGroupType = groupType;
+                        } else {
+                            // A failed answer leaves the drawn markers as they are and ends with
+                            // the same tip as onError.
+                            loading = false;
+                            showDefaultTip();
                         }
-                        loading = false;
-                        // Recorded even when the answer failed. lastGroupType therefore follows
-                        // groupType as it stands when the latest answer arrives, whether or not
-                        // that answer was drawn.
-                        lastGroupType = groupType;
                     }
 
                     @Override
